Reported packs do not stay hidden in the pack detail list. `hideReportedPacks` only removes the online rows present when it is called. A later `setOnlinePacks` shows the same reported packs again, and if every online pack was hidden, `setPreviewPacks` fills the list with unfiltered previews. After the first `hideReportedPacks` call, reported packs should stay out of both online and preview rows, and previews should not replace online packs that are merely hidden. Calling it again should also bring back packs that are no longer reported. Without that call, and for local packs, nothing should change.

`hideReportedPacks` works purely on the rows that exist at that moment. It collects the `OnlinePackItem` rows, compares each pack's identifier with the "report_pack_ids" array and its author id with the list from `UserFollowHelper`, and removes the matches. Nothing records that the caller wanted reported packs hidden, and nothing records which packs were dropped.

That is the cause of the first problem. `setOnlinePacks` removes all online rows and builds new ones from the whole list it receives, with no look at the reported ids. Take packs with identifiers "a", "b" and "c", where "report_pack_ids" contains "b" and no author is reported. After `setOnlinePacks` and `hideReportedPacks` the rows are a and c. If `setOnlinePacks` then runs again with the same three packs, the rows are a, b and c, and the reported pack is back on screen.

The second problem is in `setPreviewPacks`. Its guard asks whether any `OnlinePackItem` row exists, and uses the answer to decide whether real packs have arrived. Those are different questions once rows can be hidden. If the only online pack is "b" and it has been hidden, the guard sees no online rows, lets the previews through and appends them without any check. A preview of "b" would then appear although the real "b" was deliberately removed.

The detail activity calls `setLocalPacks`, `setPreviewPacks`, `setOnlinePacks` and `hideReportedPacks` on this adapter. The order in which those calls arrive probably depends on loading and on when the user returns to the screen, so the adapter should give the right rows for any order. Asking the activity to call `hideReportedPacks` after every setter would work only as long as nobody forgets it.

The simplest alternative is to filter inside the two setters all the time. I reject that because a caller that never calls `hideReportedPacks` gets every pack today, and that should not change silently. A flag, `reportedPacksHidden`, set by the first `hideReportedPacks` call, keeps the decision with the caller and makes it last for the life of the adapter.

The flag alone would fix the first problem but not the guard in `setPreviewPacks`, which needs to know about packs that have no row. So I also keep the accepted packs themselves in `onlineSource`, with the reported ones included. The guard then becomes a check that `onlineSource` is not empty. When nothing is hidden, that gives the same answer as looking for online rows, because each pack in the list has a row. The one assumption is that no other code removes online rows through the base adapter, which still has to be checked.

Keeping the source list also makes the reverse direction possible. Today a removed pack can only return through another setter call, even if its id has left the stored list. With `onlineSource` available, `hideReportedPacks` can rebuild the online rows instead of only subtracting from them. If "b" is no longer reported when the method is called a second time, the rows go from a and c to a, b and c, in the order the caller supplied.

Rebuilding raises the question of position, which plain removal never had to answer. Online packs go in at position 0, but previews are appended, and local rows may have been set before or after them. If the rows are a local pack L followed by previews "a" and "b", and "a" is reported, the result must be L followed by "b". Inserting at 0 would put "b" in front of L, and appending would be wrong when the local rows came after the previews. So I take the index of the first online row before removing anything and insert the rebuilt rows there. That index stays valid, because no row in front of it is removed.

When every online row is already hidden there is no such index. In that case the rows go where their own setter would put them, at 0 for real online packs and at the end for previews, which is why `isPreviewSource` exists. Previews that were all hidden, and whose local rows arrived in the meantime, therefore return after the local rows. That matches what `setPreviewPacks` does with local rows already present, so I accept it.

The matching rules themselves should not move. A pack is still reported when its non-blank identifier is in the preference array, or when its non-blank author id is in the reported user ids, and null ids still never match. I put the rules in a small class, `ReportedPackMatcher`, which reads both id lists when it is created. A new matcher is made for each rebuild, so ids stored between two setter calls are respected, while all packs in one rebuild are compared with the same lists. The local that holds the reported user ids is currently called `reportedPackIds`, which is misleading, so the matcher uses `reportedAuthorIds`.

All three public methods then get their rows from one function, `createOnlineRows`, which applies the matcher only when the flag is set. Before the first `hideReportedPacks` call it wraps every pack in `onlineSource`, so the setters produce the rows they produce now, and the preference is not read at all. The setters store a copy made with `toList()`, because the present code is unaffected if the caller changes its list afterwards, and holding the caller's own list would lose that.

An empty list needs no special case. `setOnlinePacks` with an empty list clears the online rows and leaves `onlineSource` empty, so a following `setPreviewPacks` is still accepted, as it is today. A second `setPreviewPacks` after a non-empty first one is still ignored. That now also holds when all the first previews were hidden, which is consistent, since the adapter does have packs and is only withholding them.

Some comments have to change with the behaviour. The description of `hideReportedPacks` speaks only of removal, and the one on `setPreviewPacks` ties its early return to an existing online row. Both would be false afterwards. The overview at the top of the file should also mention that hiding persists, since a reader of the setters would otherwise not expect the result to be shorter than the input.

Tests should pin down the call orders. `setOnlinePacks` before and after `hideReportedPacks` should give the same rows, and with the only online pack hidden, `setPreviewPacks` should add nothing. Another case should clear the reported id, call `hideReportedPacks` again and expect the pack back in its original order. The position case with L in front of the previews deserves a test, as does its mirror with L behind them. Finally, an adapter on which `hideReportedPacks` is never called should show every pack it is given, reported or not.

@@ -4,7 +4,9 @@
  * already there. An optional header view and footer view are taken from views the caller supplies.
  * Each pack row is drawn in one of two layouts, and a single shared resolver picks that layout
  * both when the row is inflated and when it is bound. Taps on a row are sent to one of two
- * nullable callbacks, one for online packs and one for local packs.
+ * nullable callbacks, one for online packs and one for local packs. Once the caller has asked for
+ * reported packs to be hidden, they stay out of the online and preview rows, whichever packs are
+ * set later.
  */
 package packdetail3
 
@@ -39,6 +41,24 @@
     private var onlineHeaderView: View? = null
 
     /**
+     * The packs last accepted by setOnlinePacks or setPreviewPacks, in the caller's order and with
+     * reported packs included. Online rows are always built from this list, so a pack that is
+     * hidden now can still come back later.
+     */
+    private var onlineSource: List<OnlineStickerPack> = emptyList()
+
+    /**
+     * True while onlineSource holds preview packs, which are appended instead of going to the
+     * front.
+     */
+    private var isPreviewSource = false
+
+    /**
+     * Set by the first hideReportedPacks call and never cleared.
+     */
+    private var reportedPacksHidden = false
+
+    /**
      * Read once, on the first bind that needs it, and then kept for the adapter's lifetime. A
      * value of 1 makes online rows show the first sticker's thumbnail as the tray icon. Any other
      * value shows the pack's tray image.
@@ -65,32 +85,26 @@
     }
 
     /**
-     * Removes an online pack in either of two cases: its identifier is in the "report_pack_ids"
-     * preference array, or its author's id is in the list from UserFollowHelper. The identifier
-     * check runs first, so a pack is queued at most once. Blank or null ids never match. Local
-     * packs are never touched.
+     * Hides reported online packs from this call on, both in the current rows and in the rows of
+     * every later setOnlinePacks or setPreviewPacks call. ReportedPackMatcher decides which packs
+     * count as reported. Calling this again hides newly reported packs and brings back packs that
+     * are no longer reported. Local packs are never touched.
      */
     fun hideReportedPacks() {
+        reportedPacksHidden = true
+
+        // Preview rows can sit before or after the local rows, so the rebuilt rows go back to
+        // where the old ones started. If all of them were hidden, they go where their setter
+        // would put them.
+        val firstOnlineRow = items.indexOfFirst { it is OnlinePackItem }
         val allOnlineItems = items.mapNotNull { it as? OnlinePackItem }
-
-        val reportedPackIds = UserFollowHelper.getReportedUserIds()
-        val reportIds = Prefs.getInstance().getArray("report_pack_ids").toList()
-        val waitToRemoved = mutableListOf<FeedItem<*>>()
-        allOnlineItems.forEach {
-            val pack = it.pack
-            if (pack.identifier?.let { id ->
-                    id.isNotBlank() && reportIds.contains(id)
-                } == true
-            ) {
-                waitToRemoved.add(it)
-            } else if (pack.authorInfo != null && pack.authorInfo.id?.let { id ->
-                    id.isNotBlank() && reportedPackIds.contains(id)
-                } == true
-            ) {
-                waitToRemoved.add(it)
-            }
-        }
-        removeItems(waitToRemoved)
+        removeItems(allOnlineItems)
+        val feedItems = createOnlineRows()
+        when {
+            firstOnlineRow >= 0 -> addItems(firstOnlineRow, feedItems)
+            isPreviewSource -> appendItems(feedItems)
+            else -> addItems(0, feedItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -113,34 +127,31 @@
 
     /**
      * Replaces every online pack row with the new list, inserted at position 0, so online packs
-     * always come before local packs.
+     * always come before local packs. Reported packs get no row once hideReportedPacks has been
+     * called.
      */
     fun setOnlinePacks(onlinePacks: List<OnlineStickerPack>) {
+        onlineSource = onlinePacks.toList()
+        isPreviewSource = false
         val allOnlineItems = items.mapNotNull { it as? OnlinePackItem }
         removeItems(allOnlineItems)
-        val feedItems = ArrayList<FeedItem<*>>(onlinePacks.size)
-        onlinePacks.forEach {
-            feedItems.add(OnlinePackItem(it))
-        }
-        addItems(0, feedItems)
+        addItems(0, createOnlineRows())
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing once any online row exists, so preview data never overwrites or duplicates real
-     * online packs. Otherwise the preview packs are appended, after any local rows already
-     * present.
+     * Does nothing while the adapter already has online or preview packs, even if all of them are
+     * hidden as reported, so preview data never overwrites or duplicates real online packs.
+     * Otherwise the preview packs are appended, after any local rows already present. Reported
+     * packs get no row once hideReportedPacks has been called.
      */
     fun setPreviewPacks(previewPacks: List<OnlineStickerPack>) {
-        val allOnlineItems = items.mapNotNull { it as? OnlinePackItem }
-        if (allOnlineItems.isNotEmpty()) {
+        if (onlineSource.isNotEmpty()) {
             return
         }
-        val feedItems = ArrayList<FeedItem<*>>(previewPacks.size)
-        previewPacks.forEach {
-            feedItems.add(OnlinePackItem(it))
-        }
-        appendItems(feedItems)
+        onlineSource = previewPacks.toList()
+        isPreviewSource = true
+        appendItems(createOnlineRows())
         notifyDataSetChanged()
     }
 
@@ -208,6 +219,24 @@
     }
 
     /**
+     * Builds a row for each pack in onlineSource, leaving out reported packs once
+     * hideReportedPacks has been called. The caller decides where the rows go.
+     */
+    private fun createOnlineRows(): ArrayList<FeedItem<*>> {
+        val visiblePacks = if (reportedPacksHidden) {
+            val matcher = ReportedPackMatcher()
+            onlineSource.filterNot { matcher.isReported(it) }
+        } else {
+            onlineSource
+        }
+        val feedItems = ArrayList<FeedItem<*>>(visiblePacks.size)
+        visiblePacks.forEach {
+            feedItems.add(OnlinePackItem(it))
+        }
+        return feedItems
+    }
+
+    /**
      * Gives an item's position among pack rows only, ignoring the header, the footer and any other
      * items. For example, with [online A, online B, local C, local D], item D gets index 3. The
      * list is rebuilt on every call, so each bind scans all items.
@@ -421,6 +450,33 @@
     }
 
     /**
+     * Matches an online pack in either of two cases: its identifier is in the "report_pack_ids"
+     * preference array, or its author's id is in the list from UserFollowHelper. Blank or null ids
+     * never match. Both id lists are read when the matcher is created, so a new matcher is needed
+     * to see later reports.
+     */
+    private class ReportedPackMatcher {
+        private val reportedPackIds = Prefs.getInstance().getArray("report_pack_ids").toList()
+        private val reportedAuthorIds = UserFollowHelper.getReportedUserIds()
+
+        fun isReported(pack: OnlineStickerPack): Boolean {
+            return hasReportedIdentifier(pack) || hasReportedAuthor(pack)
+        }
+
+        private fun hasReportedIdentifier(pack: OnlineStickerPack): Boolean {
+            return pack.identifier?.let { id ->
+                id.isNotBlank() && reportedPackIds.contains(id)
+            } == true
+        }
+
+        private fun hasReportedAuthor(pack: OnlineStickerPack): Boolean {
+            return pack.authorInfo?.id?.let { id ->
+                id.isNotBlank() && reportedAuthorIds.contains(id)
+            } == true
+        }
+    }
+
+    /**
      * Wraps an online pack as a feed item. Its fixed view type is how createItemViewHolder
      * recognises online rows, through typeMatcher.
      */
